The country search on the phone login screen only finds a country when the typed text appears literally in its name. Typing a calling code such as "+49" or "49" finds nothing, "cote" misses "Côte d'Ivoire", and a stray space at either end can empty the list. A short search also leaves the obvious country buried among names that merely contain those letters. Let people search by name or calling code, with or without the plus sign, ignoring accents and surrounding spaces. Show the closest matches first. Clearing the search must still bring back the full list in its original order.

`filterCountries` currently keeps a country only if `it.name.contains(keyword, ignoreCase = true)` is true. That is a literal substring test on one field, and it causes every gap here. `CountryItem` also carries a `callingCode`, but the filter never consults it. Ignoring case does not make "o" equal to "ô", so accents have to be typed exactly. The keyword is used as it arrives, so a trailing space becomes part of the search text. Because `filter` preserves the order of `countries`, a name that begins with the keyword gets no preference over one that has it in the middle.

Take a list in the order Argentina (54), China (86), Côte d'Ivoire (225), India (91). Today "in" gives Argentina, China, India, although India is the likeliest target. With the new matching, India gets rank 0 because its name starts with "in", while Argentina and China get rank 2, so the result is India, Argentina, China. Today "+91" and "cote" both give an empty list. Afterwards "+91" gives India, because the code equals "91" once the plus sign is dropped, and "cote" gives Côte d'Ivoire.

I want one function that decides both whether a country matches and how well, because separate filter and sort predicates could drift apart. `matchRank` returns null for no match and a small integer otherwise. Rank 0 is a name that starts with the query or a calling code equal to it. Rank 1 is a query found right after a space in the name, or a calling code that starts with it. Rank 2 is any other occurrence in the name. The exact-code rule matters for shared prefixes: for "+1", a country whose code is exactly 1 comes before one whose code is 1242.

For accents I decompose the text with `Normalizer` in NFD form and strip the combining marks, on both the name and the keyword. A hand-written replacement table would need upkeep and would miss letters. Folding both sides means that "Côte" and "cote" find the same rows, and a name that matches today still matches. The limit is that letters without a decomposition, such as "ø", stay as they are. I accept that, since typing the letter itself still works.

The empty search needs care because the results are now sorted. Every name starts with an empty string, so every country gets rank 0, and `sortedBy` is stable, so the original order comes back without a special branch. A keyword made only of spaces now behaves the same way after trimming. A lone "+" leaves an empty code query, which every calling code starts with, so the whole list stays on screen while the user is still typing the digits.

I compute the folded names during each search instead of storing them when the adapter is constructed. The present filter reads `countries` afresh on every call, and a stored copy would stop following that list if the caller ever changed it. `SelectCountryFragment` passes the typed text straight to `filterCountries`, so this probably runs on every keystroke, but a list of countries is small enough for that. Only the regular expression is kept in a property, so it is not compiled again for each name. The signature of `filterCountries` stays the same, and `notifyDataSetChanged()` still suits a result that changes in both size and order.

A test should pin down the order for "in" on the list above, the same result for "91" and "+91", and a match for "cote". It should also check that "india " with a trailing space finds India, that an exact code precedes a longer one, and that an empty keyword restores the original order after a search that reordered the rows. A keyword that matches neither a name nor a code should still give an empty list.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lordavex.who.databinding.ItemPhoneNumberCountryBinding
+import java.text.Normalizer
 
 // RecyclerView adapter to display and manage the list of countries.
 class CountryListAdapter(
@@ -15,16 +16,26 @@
     // Holds the current filtered list of countries.
     private var filteredCountries = countries
 
+    // Matches the accents that decomposition splits off from their base letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     /**
-     * Filters the country list based on the search keyword.
+     * Filters the country list by name or calling code and puts the closest matches first.
      *
-     * @param keyword The text used to filter the countries by name.
+     * Case, accents and surrounding whitespace are ignored, and a calling code may be typed with
+     * or without its leading "+".
+     *
+     * @param keyword The text to look for in the country names and calling codes.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun filterCountries(keyword: String) {
-        // An empty keyword matches every name, so clearing the search restores the full list in
-        // its original order.
-        filteredCountries = countries.filter { it.name.contains(keyword, ignoreCase = true) }
+        val query = foldAccents(keyword.trim())
+        // An empty query ranks every country alike and the sort is stable, so clearing the search
+        // restores the full list in its original order.
+        filteredCountries = countries
+            .mapNotNull { country -> matchRank(country, query)?.let { rank -> rank to country } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
         // The whole list is redrawn because the filtered result can differ in both size and order
         // from the previous one.
         notifyDataSetChanged()
@@ -57,6 +68,23 @@
         }
     }
 
+    // Returns how closely a country matches the query, lower being closer, or null for no match.
+    private fun matchRank(country: CountryItem, query: String): Int? {
+        val name = foldAccents(country.name)
+        val callingCode = country.callingCode.toString()
+        val codeQuery = query.removePrefix("+")
+        return when {
+            name.startsWith(query, ignoreCase = true) || callingCode == codeQuery -> 0
+            name.contains(" $query", ignoreCase = true) || callingCode.startsWith(codeQuery) -> 1
+            name.contains(query, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
+    // Replaces accented letters with their base letters, so that "ô" compares equal to "o".
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     // ViewHolder class to hold and manage views for each item.
     class ViewHolder(val binding: ItemPhoneNumberCountryBinding) : RecyclerView.ViewHolder(binding.root)
 }
